The preview has twelve picture slots. If more than twelve pictures are selected, the extra ones are silently left out of the preview, but publishing still uploads all of them. The user should be told how many pictures the preview is not showing, so the screen does not hide part of what will be published.

fillImages walks all of selectedPictures, but only indices 0 through 11 match a branch, from iv1/tvDesc1 to iv12/tvDesc12. Any picture from index 12 onward is skipped without any sign. upLoadImage does not have that cap. It loops over every entry of selectedPictures and adds an images part for each one that is read without an exception. So a notice with fifteen pictures previews twelve and then sends fifteen. The user approves content they never saw.

I do not want to cap the upload at twelve, because that would change what gets published. Adding more slots would mean changing the layout for a case that is probably rare. The smallest honest fix is to say what the preview leaves out. I will name the slot count once, as a constant next to the other fields, so the number in the message and the number of slots have a single home. After the loop in fillImages, the code compares the selected count with that constant and shows a toast through showCustomToast, the same helper the screen already uses for its messages. The chained if/else branches stay as they are. Rewriting them as view arrays would be a bigger refactor than this need calls for.

fillImages only runs when selectedPictures is non-null and non-empty, so reading its size after the loop is safe. With exactly twelve or fewer pictures, the difference is zero or negative, so no toast appears and nothing changes from today. The count covers every selected entry, including one that later fails to be read during upload. For that reason the wording says the pictures will be uploaded with the rest, not promised as published. A test should check that a list of thirteen entries triggers the message with "1", and that a list of twelve does not.

For example, with fifteen selected pictures the screen now fills iv1 to iv12 and gives no other signal. With the change it fills the same twelve slots and also shows "预览仅显示前12张图片，另有3张未显示，发布时会一并上传". With five pictures, both versions fill iv1 to iv5 and show no message.

@@ -142,6 +142,11 @@
      * image parts.
      */
     private List<String> mUploadedDescs;
+    /**
+     * Number of picture slots in the preview layout, iv1/tvDesc1 through iv12/tvDesc12. Pictures
+     * past this count are still uploaded by upLoadImage but are not shown here.
+     */
+    private static final int MAX_PREVIEW_IMAGES = 12;
 
 
     @Override
@@ -349,6 +354,12 @@
 
             }
 
+        }
+        // Pictures past the last slot are skipped above but still uploaded on publish, so tell
+        // the user how many the preview leaves out.
+        int hiddenCount = selectedPictures.size() - MAX_PREVIEW_IMAGES;
+        if (hiddenCount > 0) {
+            showCustomToast("预览仅显示前" + MAX_PREVIEW_IMAGES + "张图片，另有" + hiddenCount + "张未显示，发布时会一并上传");
         }
 
     }
